Building the helper from a Context reads the bundled locations asset and parses its region sections, but every parsed map is dropped straight away, so nothing can use the data that was just loaded. Keep what is parsed and let callers query it. They should be able to ask which sections were loaded, which locations a section holds, which names sit under a location, and which sections mention a given name. Unknown sections or names should give empty answers. Instances built from a kind number should behave as they do now and simply hold no locations.

The Context constructor does real work and then throws it away. For each of the four section keys it checks that the key exists, builds a Gson type, and assigns the result of fromJson to a local variable called map. That variable goes out of scope at the closing brace of its own if block. No field receives it and nothing returns it, so a caller pays for parsing and gets an object that differs from any other only in having kind set to 0.

The top of the same constructor points the same way. It runs new HashMap() four times as bare statements, one for each section as far as I can tell, and none of those maps is assigned either. The constructor has the shape of something meant to hold four region maps, but the holding never happens. The missing piece is state, plus a way to read it.

I could add four fields, one per section, which is what the four bare allocations suggest. I prefer one map keyed by section name. The sections are treated almost identically, and the most useful question, which sections mention this name, has to walk all of them. Four fields would need four branches in every query, and a fifth section would touch each of those branches. With a single map called locationSections, a new section is one more load call.

Choosing a LinkedHashMap for the outer map matters, because it makes the section order the order in which the constructor loads them: dubai-ready, abu-dhabi, northern-emirates, dubai-off-plan-location. The inner maps stay the HashMap instances that Gson produces, since the present casts already demand that type. Their key order is not something to rely on, so getLocations sorts the top-level names before returning them. Without that, a list on screen could come out in an arbitrary order.

The value types need some care. The third section uses HeaderMapTypeToken where the first two use StringListMapTypeToken, and the fourth uses StringListMapToken, so the existing remark that only the third differs is not quite right and I correct it. Judging by the names, the list tokens probably describe a name mapped to a list of strings, while the other could be flat or nested. I do not want casts that assume one shape and fail on another.

So the name collection works on whatever value it is given. collectLocationNames treats map keys as names and descends into their values, goes through collections in order, and takes any other non-null value as a single name. It covers a flat string, a list and a nested map with the same few lines. What the third token really describes should still be checked, because if its values are some custom object, its toString would end up among the names.

Take an asset whose root has dubai-ready with Marina mapped to Tower A and Tower B, and dubai-off-plan-location with Marina mapped to Block C. Under the present lines both sections are parsed, two locals named map are filled, and both are lost. Under the new lines getLocationSections holds those two section names in that order, getSubLocations for dubai-ready and Marina gives Tower A then Tower B, and findLocationSections for Marina gives both sections. Asking getLocations for abu-dhabi gives an empty list, because that key is absent from the root.

That example is also why findLocationSections returns a list and not one section name. Ready and off-plan property in the same city can easily share an area name, and returning only the first hit would hide the second without any sign of it. An empty list is the natural answer for a name that appears nowhere, and it spares callers a null check. Matching is exact and case-sensitive, the same as the lookup of a location inside its section, so the two queries cannot disagree about what counts as the same name.

Failure handling stays where it is. If abu-dhabi holds a plain string instead of an object, getJSONObject throws JSONException, the catch at the end of the constructor prints it, and the remaining sections are not processed. That is so today and remains so. The difference is that dubai-ready, if present, has already been stored by then, so the instance answers for that section and reports the others as not loaded. A partial answer seems better to me than discarding good data, and the set of loaded section names tells a caller what is there.

I could catch per section so that one bad entry does not block the later ones. That would change how errors in the asset are treated, which is a separate decision from keeping the result, so I leave it alone. For the same reason I do not touch how the asset text is read, or how Gson's own unchecked exceptions leave the constructor.

Instances built from a number need a value for the new field too, since it is final. They get Collections.emptyMap(), which costs no allocation and makes every query return something empty. This is the constructor the program leans on: AnalyticsTracker4 passes 18, CodecHolder passes 28, and RenovationType, SubscriptionPeriod and TransactionType2 each keep a lookup instance. All of them compile unchanged and still get the kind they pass.

Returned values should not let a caller damage the stored data. The section names come back as an unmodifiable view, and the other three queries build a fresh list on each call. The stored map is filled only during construction and the field is private and final. The cost is that the parsed maps now live as long as the instance does, where previously they could be collected at once; for a bundled list of place names that should be acceptable, and it is the point of the change.

Two descriptions go stale and have to move with the code. The comment at the head of the class says kind is the only per-instance state, which stops being true, and it should also say what the Context constructor keeps. The constructor's own comment speaks only of parsing, so it now says that sections are stored and what a malformed one leaves behind. The statement that the shared instances differ only by kind still holds, because every one of them has the same empty location map.

A test should build the helper over a small asset with two sections that share a location name and check the section order, the sorted location names, the order of names under a location, and that the shared name reports both sections. A second case should make the second section malformed and check that the first is still answered. A third should build an instance from a number and confirm that all four queries are empty, and that null or unknown arguments give empty lists and no exception. One case with a nested value passed through the third section would also settle the open question about its shape.

@@ -1,10 +1,11 @@
 /*
  * Bundles unrelated single-method implementations and static parsing helpers in one class, whose
- * only per-instance state is the int field kind. The static helpers map strings to enum values,
- * with a fallback when nothing matches, and turn JSON into maps or settings objects. Each
- * interface method stands alone and reads no instance field. The shared instances are built once
- * in the static initializer and differ only by kind, which only toString consults. The Context
- * constructor reads a bundled JSON asset and parses its sections with Gson.
+ * per-instance state is the int field kind and the location sections. The static helpers map
+ * strings to enum values, with a fallback when nothing matches, and turn JSON into maps or
+ * settings objects. Each interface method stands alone and reads no instance field. The shared
+ * instances are built once in the static initializer and differ only by kind, which only toString
+ * consults. The Context constructor reads a bundled JSON asset, parses its sections with Gson and
+ * keeps them for the location queries; every other instance holds no locations.
  */
 package obfuscated;
 import kotlin.collections.MapsKt;
@@ -29,11 +30,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -59,6 +64,12 @@
      * Set once by a constructor and never changed; the Context constructor always sets 0.
      */
     public final int kind;
+
+    /**
+     * Parsed location sections by section name, in load order. Filled only by the Context
+     * constructor and empty for every other instance.
+     */
+    private final Map<String, HashMap> locationSections;
 
     static {
         // Runs once at class load, so every caller shares the same instances and filter constants.
@@ -225,6 +236,26 @@
 
 
     /**
+     * Adds every location name inside a parsed value to names. Map keys count as names and their
+     * values are searched in turn, collections are searched in order, and any other non-null value
+     * counts as a single name.
+     */
+    private static void collectLocationNames(Object value, List<String> names) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                names.add(String.valueOf(entry.getKey()));
+                collectLocationNames(entry.getValue(), names);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectLocationNames(item, names);
+            }
+        } else if (value != null) {
+            names.add(value.toString());
+        }
+    }
+
+    /**
      * Tests a JSON value against a date filter, choosing behaviour by the operator's ordinal.
      * Every call first records a CaptureAction. A missing valueType records FailureAction 12 and
      * fails. Branches compare only calendar dates or delegate to isWithinRange, and each reads the
@@ -501,18 +532,17 @@
 
     public AppHelpers3(int i) {
         this.kind = i;
-    }
-
-    /**
-     * Reads the asset fully into memory, decodes it as UTF-8, then parses each known region
-     * section that is present.
+        this.locationSections = Collections.emptyMap();
+    }
+
+    /**
+     * Reads the asset fully into memory, decodes it as UTF-8, then parses and keeps each known
+     * region section that is present. A section that is not a JSON object ends the loading, and
+     * the sections before it stay available.
      */
     public AppHelpers3(Context context) {
         this.kind = 0;
-        new HashMap();
-        new HashMap();
-        new HashMap();
-        new HashMap();
+        this.locationSections = new LinkedHashMap<>();
         try {
             String json;
             try {
@@ -528,24 +558,12 @@
             JSONObject root = new JSONObject(json);
             Gson gson = new Gson();
             int locationsFlag = LocationsConfig.value;
-            // Each section is optional and handled only when its key exists. The third section
-            // uses a different Gson type token from the other three.
-            if (root.has("dubai-ready")) {
-                Type type = new StringListMapTypeToken().getType();
-                HashMap map = (HashMap) gson.fromJson(root.getJSONObject("dubai-ready").toString(), type);
-            }
-            if (root.has("abu-dhabi")) {
-                Type type = new StringListMapTypeToken().getType();
-                HashMap map = (HashMap) gson.fromJson(root.getJSONObject("abu-dhabi").toString(), type);
-            }
-            if (root.has("northern-emirates")) {
-                Type type = new HeaderMapTypeToken().getType();
-                HashMap map = (HashMap) gson.fromJson(root.getJSONObject("northern-emirates").toString(), type);
-            }
-            if (root.has("dubai-off-plan-location")) {
-                Type type = new StringListMapToken().getType();
-                HashMap map = (HashMap) gson.fromJson(root.getJSONObject("dubai-off-plan-location").toString(), type);
-            }
+            // Each section is optional and kept only when its key exists. The first two share a
+            // Gson type token, while the third and fourth each use their own.
+            loadLocationSection(root, gson, "dubai-ready", new StringListMapTypeToken().getType());
+            loadLocationSection(root, gson, "abu-dhabi", new StringListMapTypeToken().getType());
+            loadLocationSection(root, gson, "northern-emirates", new HeaderMapTypeToken().getType());
+            loadLocationSection(root, gson, "dubai-off-plan-location", new StringListMapToken().getType());
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
@@ -565,4 +583,66 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Parses one section and stores it under its name; an absent key stores nothing.
+     */
+    private void loadLocationSection(JSONObject root, Gson gson, String section, Type type) throws JSONException {
+        if (root.has(section)) {
+            HashMap map = (HashMap) gson.fromJson(root.getJSONObject(section).toString(), type);
+            locationSections.put(section, map);
+        }
+    }
+
+    /**
+     * Names of the loaded sections in load order, as a read-only view.
+     */
+    public Set<String> getLocationSections() {
+        return Collections.unmodifiableSet(locationSections.keySet());
+    }
+
+    /**
+     * Top-level location names of a section, sorted because the parsed map has no fixed order. A
+     * section that was not loaded gives an empty list.
+     */
+    public List<String> getLocations(String section) {
+        List<String> names = new ArrayList<>();
+        HashMap<?, ?> locations = locationSections.get(section);
+        if (locations != null) {
+            for (Object location : locations.keySet()) {
+                names.add(String.valueOf(location));
+            }
+            Collections.sort(names);
+        }
+        return names;
+    }
+
+    /**
+     * All names below one location of a section, with listed names in asset order. An unknown
+     * section or location gives an empty list.
+     */
+    public List<String> getSubLocations(String section, String location) {
+        List<String> names = new ArrayList<>();
+        HashMap<?, ?> locations = locationSections.get(section);
+        if (locations != null) {
+            collectLocationNames(locations.get(location), names);
+        }
+        return names;
+    }
+
+    /**
+     * Sections that contain the name at any level, in load order. The match is exact and
+     * case-sensitive, and one name can belong to several sections.
+     */
+    public List<String> findLocationSections(String name) {
+        List<String> sections = new ArrayList<>();
+        for (Map.Entry<String, HashMap> entry : locationSections.entrySet()) {
+            List<String> names = new ArrayList<>();
+            collectLocationNames(entry.getValue(), names);
+            if (names.contains(name)) {
+                sections.add(entry.getKey());
+            }
+        }
+        return sections;
+    }
 }
